A Message accepts values through its setters that break it later, far from where they were set. Passing a null id, sender id, recipient id or remote id is accepted, but parcelling the message then fails, and so do equality checks and sender comparisons. A null time is also accepted and fails the same way later. The upload progress can be set outside 0–100 even though it is a percentage. Missing ids should fall back to the usual "no id" value and progress should be kept in range. A null time should be refused when it is set, so callers will see that rejection.

Today the four id fields are boxed Longs that start at -1, and the comment above them says that writeToParcel unboxes them with writeLong, so none of them may be null when the message is parcelled. Nothing enforces this. setId, setRemoteId, setSenderId and setRecipientId store whatever they are given, null included. The message then carries the null around without complaint until some unrelated code touches it. That could be a parcel write, hashCode, equals on the other side, or a caller that does message.getSenderId().equals(user.getId()). At that point a NullPointerException appears, and its stack trace says nothing about where the bad value came from.

For ids there is an obvious replacement. -1 is already the value every message starts with, and it is the value the rest of the class treats as "not assigned yet". So a null id means the same thing as an unassigned id. I want to give that value a name, NO_ID, use it for the four field defaults, and route every id setter through one small helper that turns null into NO_ID. Throwing on a null id would also work. But the request code that builds messages from server data probably passes values through without checking them, and an absent id there is honestly "no id". The sentinel fits better than an exception.

Time is different. The comment on time already says it must stay non-null, because writeToParcel calls getTime on it and UserRecencyComparator compares it. Unlike the ids, time has no sentinel. I considered replacing null with the current moment, since that is the field's default. But that would make a message with an unknown time look like the newest one in its conversation, and the recency comparator would quietly reorder users around it. Picking the epoch would push it the other way, just as wrongly. A wrong date that looks plausible is worse than an error, so setTime should throw IllegalArgumentException when it gets null. This is a change a caller can notice as new behaviour, and the task says so. The database code probably builds dates from stored longs and never passes null, but that is worth checking.

uploadProgress is documented only as being parcelled and not stored as a column. The chat adapter shows progress while getUploadProgress() is below 100, so the value is plainly a percentage. A negative value or one above 100 has no meaning. Clamping into 0..100 in setUploadProgress keeps the display logic honest. It also keeps the behaviour callers see: anything at or above 100 already counted as finished, and it still does after clamping to 100. Anything below 0 was already "in progress", and so is 0.

Here are two concrete examples. Today setSenderId(null) leaves senderId null. The next writeToParcel, or a getSenderId().equals(...) call, throws. With the new setter the stored value is -1, parcelling writes -1, and an equality check against a real user id is simply false. Today setUploadProgress(150) stores 150 and setUploadProgress(-5) stores -5. After the change they store 100 and 0.

I am also adding a sentence to the uploadProgress comment saying the setter keeps it within 0 to 100, and rewording the time comment to say that setTime rejects null. The field comment on the ids has to mention that setters store null as NO_ID. Otherwise it still reads as a warning for callers rather than a description of what the class guarantees.

The comment inside equals says the other message's id must be non-null, since equals is called on it. Once every id setter normalises null, and the fields start at NO_ID, no Message can hold a null id through its public surface. The comment should say that instead of warning about it. hashCode stays as it is, and so does the id-only equality rule. All messages with an unassigned id still compare equal, exactly as before, because -1 equals -1.

Edge cases: setId(-1L) and setId(null) now produce the same state, which is the intent. The database sets the id from database.insert, which returns a primitive long, so that path is unaffected. Passing a real id still stores it unchanged, since the helper returns the argument whenever it is not null. For progress, 0 and 100 pass through unchanged, and only values outside the range move.

I am leaving readFromParcel alone. It assigns fields directly, but the values it reads are the ones writeToParcel wrote, and those are now always in range and non-null. Routing it through the setters would add nothing. The parcel layout does not change at all, because the same longs, ints and strings go out in the same order.

A test should pin down several things. Each of the four id setters given null reads back as -1. A non-null id reads back unchanged. setUploadProgress(150) reads back 100 and setUploadProgress(-5) reads back 0. setTime(null) throws IllegalArgumentException and leaves the previous time in place. A message whose ids were set to null can be written to a parcel and read back with -1 in those positions.

@@ -17,13 +17,18 @@
 public class Message implements Parcelable{
 
     /**
-     * The four ids start at -1 rather than null. writeToParcel unboxes them with writeLong, so
-     * none may be null when the message is parcelled.
-     */
-    private Long id = -1L;
-    private Long remoteId = -1L;
-    private Long senderId = -1L;
-    private Long recipientId = -1L;
+     * Value of an id that has not been assigned.
+     */
+    private static final Long NO_ID = -1L;
+
+    /**
+     * The four ids start at NO_ID rather than null. writeToParcel unboxes them with writeLong, so
+     * none may be null when the message is parcelled; their setters store a null id as NO_ID.
+     */
+    private Long id = NO_ID;
+    private Long remoteId = NO_ID;
+    private Long senderId = NO_ID;
+    private Long recipientId = NO_ID;
     private String type;
     /**
      * User.getUnreadMessages counts a message as unread only when this is 5.
@@ -35,13 +40,14 @@
     private String videoUrl;
     private String localVideoPath;
     /**
-     * Parcelled, but not among MessageTable.COLUMNS.
+     * Parcelled, but not among MessageTable.COLUMNS. It is a percentage, so setUploadProgress
+     * keeps it between 0 and 100.
      */
     private int uploadProgress;
 
     /**
      * Defaults to the moment of construction. It must stay non-null, since writeToParcel calls
-     * getTime on it and UserRecencyComparator compares it.
+     * getTime on it and UserRecencyComparator compares it, so setTime rejects null.
      */
     private Date time = new Date();
 
@@ -53,8 +59,15 @@
         return id;
     }
 
+    /**
+     * Returns the given id, or NO_ID when it is null, so the id fields never hold null.
+     */
+    private static Long orNoId(Long id) {
+        return id == null ? NO_ID : id;
+    }
+
     public void setId(Long id) {
-        this.id = id;
+        this.id = orNoId(id);
     }
 
     public Long getRemoteId() {
@@ -62,7 +75,7 @@
     }
 
     public void setRemoteId(Long remoteId) {
-        this.remoteId = remoteId;
+        this.remoteId = orNoId(remoteId);
     }
 
     public Long getSenderId() {
@@ -70,7 +83,7 @@
     }
 
     public void setSenderId(Long senderId) {
-        this.senderId = senderId;
+        this.senderId = orNoId(senderId);
     }
 
     public Long getRecipientId() {
@@ -78,7 +91,7 @@
     }
 
     public void setRecipientId(Long recipientId) {
-        this.recipientId = recipientId;
+        this.recipientId = orNoId(recipientId);
     }
 
     public String getType() {
@@ -142,7 +155,8 @@
     }
 
     public void setUploadProgress(int uploadProgress) {
-        this.uploadProgress = uploadProgress;
+        // Out-of-range values are clamped to the nearest valid percentage.
+        this.uploadProgress = Math.max(0, Math.min(100, uploadProgress));
     }
 
     public Date getTime() {
@@ -150,6 +164,10 @@
     }
 
     public void setTime(Date time) {
+        if (time == null) {
+            // There is no "unknown" time; substituting one would misorder conversations.
+            throw new IllegalArgumentException("Message time must not be null");
+        }
         this.time = time;
     }
 
@@ -165,8 +183,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Matches hashCode by looking only at id. The other message's id must be non-null, since
-        // equals is called on it.
+        // Matches hashCode by looking only at id. The id setters never store null, so the other
+        // message's id is always safe to call equals on.
         return o instanceof Message && ((Message) o).getId().equals(this.getId());
     }
 
